The symbol list test says both places must show the same 16 rows, but only the standalone activity has its row texts checked. Inside the navigation the test looks only at the item count, so wrong or reordered categories there would still pass. The row expectations should be stated once and applied to both places, so the two cannot drift apart.

Today the test builds `SymbolListActivity`, takes its `math_symbol_list`, and asserts the item count of 16 and four row texts through the `row` helper: "Basic operations" at position 0, its operator line at 1, "Constants" at 14 and "π        e" at 15. Later it opens the same list from the help panel in `MainActivity`'s navigation. There the only check on the content is `getItemCount()` equal to 16. The header comment promises that both places show the same 16 rows, and the assertions only partly keep that promise. An adapter that held sixteen items in another order, or with other labels, would pass in the navigation.

The expectations are a fixed set of literals written inline in the test method. The simplest way to apply them to both lists is to move the count and the four row assertions into one private static helper that takes a `RecyclerView`, and to call it for each place. The navigation call then checks the rows instead of only the count. I prefer a helper to copying the four `assertEquals` lines under the navigation part, because the expected strings would then live in two places, and a change to the symbol table would need both copies updated. A helper with the same shape as `row` fits the file's style of small static utilities with a doc comment.

The `getChildCount() > 0` check stays inline and only for the activity. It proves that the standalone list was really laid out. Whether the list in the full-screen container has children at that point depends on how the navigation fragment is attached and measured, which I have not checked. Putting that check in the shared helper could make the test depend on something it never set out to assert. The comment above that check currently says the adapter count alone would pass with an unlaid list. Once the rows are checked first, that comment has to cover the row texts as well, since `row` creates and binds its own holders and would also pass without layout. I reword it.

`row` calls `adapter.createViewHolder(list, ...)` with the list as the parent, so it works the same for the list found under `fullScreen`. The helper asserts the count before it reads any rows. If the navigation adapter were short, the failure is then a clear count mismatch and not an index error from binding position 15. Everything after the navigation checks stays as it is: the up-button clicks, the container emptying and the title restore.

For example, if the navigation list showed "Constants" at position 0, the present lines pass, because 16 still equals 16. With the helper, that call fails on `assertEquals("Basic operations", ...)` with the actual value "Constants". For the standalone activity the outcome is the same as today: the same five equalities are checked, in the same order, but the child count check now follows all of them instead of coming right after the count.

@@ -58,19 +58,27 @@
         return ((TextView) holder.itemView.findViewById(position % 2 == 0 ? R.id.symbol_list_category_label : R.id.symbol_list_items)).getText().toString();
     }
 
+    /**
+     * Checks the item count and the first and last category with their symbols, so that every
+     * place showing the list is held to the same rows.
+     */
+    private static void assertSymbolRows(RecyclerView list) {
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("Basic operations", row(list, 0));
+        assertEquals("+        −        ×        ÷        =", row(list, 1));
+        assertEquals("Constants", row(list, 14));
+        assertEquals("π        e", row(list, 15));
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void categoriesAndSymbolsShowAsActivityAndInTheNavigation() {
         SymbolListActivity activity = Robolectric.buildActivity(SymbolListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.math_symbol_list);
-        assertEquals(16, list.getAdapter().getItemCount());
-        // The adapter count alone would pass with an unlaid list, so this checks that rows were
-        // actually attached.
+        assertSymbolRows(list);
+        // The count and the rows are read through the adapter and would pass with an unlaid list,
+        // so this checks that rows were actually attached.
         assertTrue(list.getChildCount() > 0);
-        assertEquals("Basic operations", row(list, 0));
-        assertEquals("+        −        ×        ÷        =", row(list, 1));
-        assertEquals("Constants", row(list, 14));
-        assertEquals("π        e", row(list, 15));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home item opens the navigation. The test then clicks help and the symbols button,
@@ -86,7 +94,7 @@
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.nav_bottom_menu).getVisibility());
         assertEquals(main.getString(R.string.symbols_activity_name), toolbar.getTitle().toString());
-        assertEquals(16, ((RecyclerView) fullScreen.findViewById(R.id.math_symbol_list)).getAdapter().getItemCount());
+        assertSymbolRows((RecyclerView) fullScreen.findViewById(R.id.math_symbol_list));
 
         // The toolbar's up button has no id to find it by, so every ImageButton child of the
         // toolbar is clicked.
